A screen that starts listening to music playback while a track is already loaded learns nothing until the next event happens to arrive. If the track is paused, that can leave the play button, position and duration wrong for as long as it stays paused. A listener should be able to ask, when it registers or at any later time, to be told the current play state and the last known progress straight away. Screens should also be able to read the position and duration directly. Existing registrations must behave exactly as they do now.

The manager hands playback events on and then forgets them. notifyProgress posts to the main thread, loops over listenerList and passes progress and duration to each listener; once the loop is over, the two numbers are gone. registerProgressListener only puts the listener in the list. So a listener added halfway through a track starts with no information and depends entirely on the next callback.

While music is playing this is probably hard to notice, since another progress report is likely to follow soon. While it is paused there may be nothing to follow. Suppose a track with id 7 was last reported at 42000 of 180000 and is then paused. A screen that registers now gets no callback at all, so it shows whatever defaults its layout has until somebody resumes playback.

Half of the missing state is already within reach. As the file header says, state queries go straight to the static methods of MusicService, so whether music is playing and which id is loaded can be asked for at any moment. Position and duration are the gap: they only ever pass through notifyProgress. I therefore need to remember just that one report, and I keep asking the service for the rest instead of holding a second copy that could drift from it.

The catch-up has to be optional. BreathTrainSoundSelectActivity registers with a single argument and is written for a world where registration is silent; an unexpected callback there could change what it displays. A parameter that defaults to false, in the same style startPlay already uses for isRepeatPlay, leaves such a call compiling and behaving as it does today.

I also want the catch-up available apart from registration. A screen that stays registered may want to refresh when it returns to the foreground, and making it unregister and register again for that would be clumsy. So requestCurrentState is a function of its own and registration simply calls it when asked. A listener that is already in the list and registers again with the option still gets its catch-up, although it is not added a second time.

Delivery goes through the same handler as every other callback. Calling the listener directly from the registering call would be shorter, but it could overtake progress that is already queued: the listener would see a newer state first and an older one afterwards. It would also run callbacks inside registration, possibly before the screen has finished setting itself up. Posting keeps the catch-up in line behind whatever was queued earlier.

Posting brings one risk of its own, which is that the listener may be unregistered between the request and its turn. The posted block therefore checks that the listener is still in the list and returns if it is not, so a closed screen is not called by a late catch-up. It also follows that a request from a listener that never registered does nothing, which seems right for a manager whose callbacks are all meant for registered listeners.

The remembered progress must not be pinned on the wrong track. notifyProgress receives no id, so I read getPlayMusicId before posting and store it with the numbers. If I read it inside the posted block, the service could have moved on by then and an old position would be labelled with the new track. When the report is used, its id is compared with the id loaded at that moment, and a mismatch counts as no progress known.

With values: the last report is 42000 of 180000 for id 7, and the user skips to id 8. Until the first report for 8 arrives, a catch-up delivers the play state with id 8 and no progress callback, and both new getters return 0. In the paused case above, with id 7 still loaded and the service initialised, the listener gets onMusicPlayStateChange(false, 7) followed by onProgressChange(42000, 180000), and the getters return 42000 and 180000.

The id alone does not cover starting the same track again, because the old report would still match. notifyPrepared is the natural point to drop it: once a track has been prepared, a position from before that moment says nothing about it. I clear the report inside the posted block, ahead of the listener loop, so a listener that reads the position from its onPrepared sees 0 and not the leftover. Between the start command and the prepared callback the old value can still show briefly, which I accept.

When the service is not initialised there is no track for a position to belong to, so the lookup returns nothing and the getters give 0. I still deliver the play state in that case. A screen that missed the end of playback needs to hear that nothing is playing, and staying silent would leave it with a stale button. I am assuming isPlaying answers false when there is no player, which is probably so but should be checked in the service.

I leave onPrepared and onCompletion out of the catch-up. They mark moments, not lasting state, and a listener may well react to them by starting something, such as moving on after completion. Replaying either to a screen that just opened could set off an action that nobody asked for.

One limit remains around seeking. The remembered value is the last one reported, so if a user seeks while paused and the service sends no progress for it, a catch-up shows the position from before the seek until the next report. I prefer that to storing the requested value, because a command may never reach the service. The report field is written only on the main thread and marked volatile, so the getters can be called from elsewhere, and the three values sit in one immutable object that cannot be read half updated.

Tests should pin down that plain registration causes no callback, that opting in gives the play state first and then the progress, and that a listener removed before the main looper runs gets neither. Further cases are a report from another track, a report from before notifyPrepared and an uninitialised service, each of which must yield no progress callback and 0 from both getters. A last check is that registering twice with the option still leads to one callback for each later event.

@@ -1,9 +1,10 @@
 /*
  * Controls music playback by sending each command as an Intent with an action and extras to
  * MusicService through startForegroundService. State queries and the repeat flag go straight to
- * MusicService's static methods. It keeps the last started playlist, and MusicService reports back
- * through the notify methods, which repost every callback onto the main thread for registered
- * listeners.
+ * MusicService's static methods. It keeps the last started playlist and the last progress report.
+ * MusicService reports back through the notify methods, which repost every callback onto the main
+ * thread for registered listeners. A listener can also ask to be told the current state instead of
+ * waiting for the next callback.
  */
 package lenovo.sport.module.play
 
@@ -23,6 +24,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var musicList = ArrayList<MusicEntity>()
+
+    // The last progress reported by MusicService, or null if none has come in since a track was
+    // last prepared. Written on the main thread only; read it through currentProgressReport, which
+    // leaves out a report that belongs to another track.
+    @Volatile
+    private var lastProgressReport: ProgressReport? = null
 
     fun startPlay(list: ArrayList<MusicEntity>, musicId: Long, albumId: Long, isRepeatPlay: Boolean = true) {
         // Replaces the list with a fresh copy, so a reference taken earlier from getPlayList keeps
@@ -70,12 +77,33 @@
         sendIntent(BaseApplication.getContext(), "lenovo.sport.module.play.action.PRE")
     }
 
-    fun registerProgressListener(listener: MusicPlayListener) {
+    fun registerProgressListener(listener: MusicPlayListener, notifyCurrentState: Boolean = false) {
         // Adding the same listener twice is ignored, so each registered listener is called once
         // per event.
         if (!listenerList.contains(listener)) {
             listenerList.add(listener)
         }
+        // Honoured for a listener that was already registered too, since it asked for the state.
+        if (notifyCurrentState) {
+            requestCurrentState(listener)
+        }
+    }
+
+    fun requestCurrentState(listener: MusicPlayListener) {
+        // Posted like every other callback, so it cannot overtake events that are already queued
+        // and never runs inside the caller's own call.
+        handler.post {
+            // The listener may have been unregistered while this was waiting its turn.
+            if (!listenerList.contains(listener)) {
+                return@post
+            }
+            // The play state is sent even when nothing is loaded, so that a screen which missed
+            // the end of playback can correct itself. Progress is sent only when it is known.
+            listener.onMusicPlayStateChange(isPlaying(), getPlayMusicId())
+            currentProgressReport()?.let {
+                listener.onProgressChange(it.progress, it.duration)
+            }
+        }
     }
 
     fun unregisterProgressListener(listener: MusicPlayListener) {
@@ -92,6 +120,18 @@
 
     fun isInit(): Boolean {
         return MusicService.isInit()
+    }
+
+    fun getPlayProgress(): Int {
+        // The last reported position of the loaded track, in the unit of onProgressChange, or 0
+        // when none is known.
+        return currentProgressReport()?.progress ?: 0
+    }
+
+    fun getPlayDuration(): Int {
+        // The last reported duration of the loaded track, in the unit of onProgressChange, or 0
+        // when none is known.
+        return currentProgressReport()?.duration ?: 0
     }
 
     fun finishPlay() {
@@ -113,7 +153,11 @@
     }
 
     fun notifyProgress(progress: Int, duration: Int) {
-        handler.post {
+        // The id is read before posting, because MusicService may have moved on to another track
+        // by the time the posted block runs.
+        val report = ProgressReport(getPlayMusicId(), progress, duration)
+        handler.post {
+            lastProgressReport = report
             listenerList.forEach {
                 it.onProgressChange(progress, duration)
             }
@@ -130,6 +174,9 @@
 
     fun notifyPrepared() {
         handler.post {
+            // A position from before this point no longer applies, even if the same track was
+            // started again and the id still matches.
+            lastProgressReport = null
             listenerList.forEach {
                 it.onPrepared()
             }
@@ -143,6 +190,24 @@
             }
         }
     }
+
+    private fun currentProgressReport(): ProgressReport? {
+        if (!isInit()) {
+            return null
+        }
+        // After a change of track the old report stays until the new track sends its own, so it
+        // only counts while its id is the one being played.
+        val report = lastProgressReport ?: return null
+        return if (report.musicId == getPlayMusicId()) report else null
+    }
+
+    // One immutable object, so a reader never sees the progress of one report together with the
+    // duration or id of another.
+    private class ProgressReport(
+        val musicId: Long,
+        val progress: Int,
+        val duration: Int
+    )
 
     private fun sendIntent(context: Context, action: String, bundle: Bundle? = null) {
         val intent = Intent(context, MusicService::class.java)
